The reader screen's tests only ever drag a page forward. Nothing drags the other way, so a broken turn back, a wrong step on the first page, or a place lost after turning back would go unnoticed. We want page drags covered in both directions, for a text book and for a folder of pictures, including dragging back on the very first page and reopening a book left after a turn back. Taps, presses and drags are also spelled out event by event in each test; they should be easy to send, with every existing check kept.

The reading test performs exactly one drag. It goes down at 80% of the width, moves through 50% to 10%, lifts there, and then checks that the page no longer starts with the first line of the book. Its comment says that a drag from right to left turns to the next page. The opposite drag does not occur in that test, which goes on to leave the book and open the pictures.

That gap matters because the direction of a drag is a decision of its own. If the reader turned forward on every drag, whichever way the finger went, the present check would still pass: one drag, one page forward, text changed. Only a drag the other way, compared with where the reader stood before it, tells the two behaviours apart.

The cause is partly the cost of writing a gesture. A drag is four touch calls with hand-worked coordinates, plus two local variables for width and height. A double tap is four more calls, and the long-press test repeats the same down and up pair three times to bring its menu back. Covering a second direction in that style means copying the block and mirroring every number, which is easy to get wrong and hard to read.

So I want the direction to be an argument of one swipe helper, with small companions for a tap, a long press and a timed wait. I considered a helper that takes start and end fractions instead. It is more general, but every test would then have to know which numbers mean forward, and what the tests care about is only which way the page goes. A boolean for forward says that directly and leaves the coordinates in one spot.

The forward numbers should stay as they are, so that the existing case keeps its meaning. On a view 320 pixels wide, the present lines go down at about 256, move to 160 and then to about 32, and lift at 32. The helper with forward true gives the same four events. With forward false it gives down at about 64, moves to 160 and about 288, and a lift at 288. The middle point is half the width in both cases, and the height is half the view's height, as now.

Timing needs care once several gestures follow one another. The zoom loop already waits until more than 400 ms have passed, because two taps inside the view's double-tap time of 350 ms count as one gesture. A test that swipes several times in a row could run into the same window if the view looks only at the time between touches. I have the swipe end with the same 400 ms wait, and then wait for any loading to finish, as the present drag does.

That wait is the second piece worth naming. Today the zoom loop and the long-press test each store a start time and pass a small condition to await. One helper that takes the milliseconds covers both. In the zoom loop the clock currently starts before the first tap; with the helper it starts after the zoom check, so the pause is slightly longer. That is the safe direction, since the aim is to be past the 350 ms.

The long press keeps its shape: the finger goes down, stays for more than 600 ms against a long-press time of 500 ms, lifts, and the test waits until nothing is loading. The short taps in the same test remain a plain down and up with no wait in between, because the next statement there picks from the menu that the tap brings up. Putting a pause into the tap itself would also break the double tap, which needs its two taps close together.

The two directions deserve a test of their own rather than more steps in the reading test. That one saves the second page's text and compares it at the very end with the page shown on reopening the book. Turning back and forth in the middle would tie that comparison to whether a page reached backwards and then forwards is cut at the same point, which is a different question. A separate case leaves the old sequence alone.

For the text book I start on the first page and drag back, expecting the same text, since there is nothing before it. This pins the edge where a careless step would wrap around or blank the page. Then one drag forward must leave the opening line, and one drag back must return to a page that begins with chapter 1 and line 0. I check the beginning and not the whole text, because the end of a page laid out backwards may fall elsewhere.

The middle of the book is a different situation, because there the page before has to be worked out without the start of the file as a stop. I seek to 50%, note the percent the engine reports, drag back, and require a smaller value. I compare positions with each other, not with fixed numbers, because how far one page reaches depends on font and screen size. If the first reading is 50 and a page covers about 4 points, the turn back gives about 46, and anything below 50 passes.

Leaving the book at that point gives a cheap extra check. The reading test shows that a place reached by turning forward survives the back key; a place reached by turning back should survive it as well. After reopening, the percent has to match the one noted before leaving, within 0.1, which allows for rounding but not for a whole page under the same assumption. One more drag forward must then raise it, so the reopened screen is shown to take gestures too.

Pictures are the case with exact numbers. The album has three pages and opens on index 0, so two drags forward should give 1 and then 2, and two drags back should give 1 and then 0. Here each page is a whole picture, so equality is the right check. I also require that the view is not zoomed afterwards: four drags in quick succession must not be taken for a double tap, which is precisely what the pause guards against.

I leave the pinch as it stands, since it occurs once and already has its own event builder. The low-level touch function stays too, because the pinch needs single events around it. Other test classes use some of the shared helpers, such as write, press and the teardown, and none of those change name or behaviour. What still has to be checked by running is the reader's own reaction to a backward drag on the first page; staying put is the sensible result, and probably what it does. The opening comment lists what the helpers can send, so it has to mention the new gestures as well.

@@ -2,9 +2,10 @@
  * Drives BookActivity under native graphics on books written to external storage: text, pictures,
  * EPUB, UMD and CJK text. Helpers open a book and then step the main looper in 100 ms slices,
  * letting worker threads run, until no progress dialog is showing. They also open menu items by
- * label, tap dialog buttons and rows, and send one- and two-finger touches. The static shown field
- * holds the current activity's controller, so back and teardown can destroy it. The teardown, also
- * used by other test classes, releases the application and keeps it in released.
+ * label, tap dialog buttons and rows, and send touches: taps, long presses, swipes that turn a page
+ * either way, and two fingers. The static shown field holds the current activity's controller, so
+ * back and teardown can destroy it. The teardown, also used by other test classes, releases the
+ * application and keeps it in released.
  */
 package com.belvavo.book;
 
@@ -219,6 +220,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A short tap: the finger goes down and up again on one point. */
+    static void tap(View view, float x, float y) {
+        // No wait in here, so two calls in a row make a double tap.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Lets more than this much wall-clock time go by, with the main looper running. */
+    static void hold(long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - start > millis);
+    }
+
+    /** Holds one finger on a point past BookView's long-press time (500 ms), then lifts it. */
+    static void longPress(View view, float x, float y) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        hold(600);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Drags one finger across the view: right to left to go forward, left to right to go back. */
+    static void swipe(View view, boolean forward) throws Exception {
+        int w = view.getWidth(), h = view.getHeight();
+        // A drag at half height over 70% of the width, with a move in the middle; back mirrors
+        // forward.
+        float from = w * (forward ? 0.8f : 0.2f), to = w * (forward ? 0.1f : 0.9f);
+        touch(view, MotionEvent.ACTION_DOWN, from, h / 2);
+        touch(view, MotionEvent.ACTION_MOVE, w * 0.5f, h / 2);
+        touch(view, MotionEvent.ACTION_MOVE, to, h / 2);
+        touch(view, MotionEvent.ACTION_UP, to, h / 2);
+        hold(400); // past BookView's double-tap time (350 ms): the next touch is a new gesture
+        idle();
+    }
+
     /** Two fingers on a line, span pixels apart. */
     static MotionEvent twoFingers(int action, float span) {
         MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
@@ -259,14 +295,7 @@
         dialog().dismiss();
 
         // a drag from right to left turns to the next page
-        BookView view = a.readerController.contentView;
-        int w = view.getWidth(), h = view.getHeight();
-        // A drag at half height from 80% to 10% of the width, with a move in the middle.
-        touch(view, MotionEvent.ACTION_DOWN, w * 0.8f, h / 2);
-        touch(view, MotionEvent.ACTION_MOVE, w * 0.5f, h / 2);
-        touch(view, MotionEvent.ACTION_MOVE, w * 0.1f, h / 2);
-        touch(view, MotionEvent.ACTION_UP, w * 0.1f, h / 2);
-        idle();
+        swipe(a.readerController.contentView, true);
         String second = page(a);
         assertFalse(second.startsWith("Chapter 1\nLine 0"));
 
@@ -279,14 +308,10 @@
         assertTrue(pictureView.isPagingEnabled());
         // a double tap fills the width, a second one fits the picture again, a pinch zooms in (ZoomSupport)
         for (boolean zoomed : new boolean[] { true, false }) {
-            // tapped marks the start of this double tap, so the wait below counts from it.
-            long tapped = System.currentTimeMillis();
-            touch(pictureView, MotionEvent.ACTION_DOWN, 50, 50);
-            touch(pictureView, MotionEvent.ACTION_UP, 50, 50);
-            touch(pictureView, MotionEvent.ACTION_DOWN, 50, 50);
-            touch(pictureView, MotionEvent.ACTION_UP, 50, 50);
+            tap(pictureView, 50, 50);
+            tap(pictureView, 50, 50);
             assertEquals(zoomed, pictureView.isZoomed());
-            await(() -> System.currentTimeMillis() - tapped > 400); // past BookView's double-tap time (350 ms): the next two taps are a new double tap
+            hold(400); // past BookView's double-tap time (350 ms): the next two taps are a new double tap
         }
         touch(pictureView, MotionEvent.ACTION_DOWN, 100, 200);
         // POINTER_DOWN with index 1 in the pointer-index bits: the second finger lands 50 px away
@@ -307,6 +332,54 @@
 
         // Reopening the river book shows the second page, where it was left.
         assertEquals(second, page(open(river)));
+    }
+
+    @Test
+    public void dragsTurnPagesForwardAndBack() throws Exception {
+        File book = txt("turns.txt", "turns");
+        BookActivity a = open(book);
+        BookView view = a.readerController.contentView;
+        String first = page(a);
+        // There is no page before the first one, so a drag back stays on it.
+        swipe(view, false);
+        assertEquals(first, page(a));
+
+        swipe(view, true);
+        assertFalse(page(a).startsWith("Chapter 1\nLine 0"));
+        swipe(view, false);
+        // Only the start is compared: a page reached backwards may end at another line.
+        assertTrue(page(a), page(a).startsWith("Chapter 1\nLine 0 of the turns"));
+
+        // In the middle of the book a drag back goes to an earlier place.
+        a.formatEngine.seekToPercent(50);
+        idle();
+        double middle = a.formatEngine.getPercent();
+        swipe(view, false);
+        double earlier = a.formatEngine.getPercent();
+        assertTrue(earlier + " is before " + middle, earlier < middle);
+
+        // That place is kept when the book is left, and a drag goes forward from it.
+        back();
+        a = open(book);
+        assertEquals(earlier, a.formatEngine.getPercent(), 0.1);
+        swipe(a.readerController.contentView, true);
+        assertTrue(a.formatEngine.getPercent() > earlier);
+        back();
+
+        // Each picture is one page, so the index moves by one with every drag.
+        BookActivity pictures = open(album());
+        BookView pictureView = pictures.readerController.contentView;
+        assertEquals(0, pictures.formatEngine.getPageIndex());
+        swipe(pictureView, true);
+        assertEquals(1, pictures.formatEngine.getPageIndex());
+        swipe(pictureView, true);
+        assertEquals(2, pictures.formatEngine.getPageIndex());
+        swipe(pictureView, false);
+        assertEquals(1, pictures.formatEngine.getPageIndex());
+        swipe(pictureView, false);
+        assertEquals(0, pictures.formatEngine.getPageIndex());
+        // Drags in a row are not taken for a double tap.
+        assertFalse(pictureView.isZoomed());
     }
 
     @Test
@@ -480,11 +553,7 @@
         BookActivity a = open(txt("share.txt", "share"));
         new File(BookUtil.getSysDataDir()).mkdirs(); // the start's update check makes this folder
         BookView view = a.readerController.contentView;
-        touch(view, MotionEvent.ACTION_DOWN, 60, 60);
-        long down = System.currentTimeMillis();
-        await(() -> System.currentTimeMillis() - down > 600); // held past BookView's long-press time (500 ms)
-        touch(view, MotionEvent.ACTION_UP, 60, 60);
-        idle();
+        longPress(view, 60, 60);
         save(dialog().getWindow().getDecorView(), "BookActivity_select_menu");
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) a.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         pick(IdRes.grid, 0);
@@ -494,22 +563,19 @@
         assertTrue(selected, selected.startsWith(a.formatEngine.getSelectedString()) && selected.length() < 80);
 
         // A short tap on the same point brings the select menu back for the next grid item.
-        touch(view, MotionEvent.ACTION_DOWN, 60, 60);
-        touch(view, MotionEvent.ACTION_UP, 60, 60);
+        tap(view, 60, 60);
         pick(IdRes.grid, 1);
         // Item 1 copies the whole page.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(page(a)));
 
-        touch(view, MotionEvent.ACTION_DOWN, 60, 60);
-        touch(view, MotionEvent.ACTION_UP, 60, 60);
+        tap(view, 60, 60);
         pick(IdRes.grid, 2);
         // Item 2 shares through a chooser whose EXTRA_INTENT carries the selected text; item 3
         // shares an image file that is not empty.
         Intent text = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(selected, text.getStringExtra(Intent.EXTRA_TEXT));
 
-        touch(view, MotionEvent.ACTION_DOWN, 60, 60);
-        touch(view, MotionEvent.ACTION_UP, 60, 60);
+        tap(view, 60, 60);
         pick(IdRes.grid, 3);
         Intent image = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(new File(((android.net.Uri) image.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
